When the popup surface is composed before the activity's window has been laid out, the decor view still reports a width and height of 0. That 0dp container is taken at face value. The screen configuration fallback never runs, because a view is always found. The popup height then becomes 0, the bar and inset heights are subtracted from it, and the height cap drops below zero, so the menu shows up collapsed or empty. The available space should always come from a source that actually has a size, so the menu opens at a usable height.

Today the composable picks a view to measure in a remembered group keyed on the decor view and the anchor's root view. If no activity window is reachable, that remembered block swaps in `anchorView.getRootView()`. The anchor is never null, so `activityView` is effectively always non-null. The width and height are then read with `activityView.getWidth()` and `activityView.getHeight()`, converted to dp through the density, and boxed into `viewWidth` and `viewHeight`. The configuration branches that read `screenWidthDp` and `screenHeightDp` only run when those boxes are null, which only happens when `activityView` itself is null.

The weakness is the difference between "a view exists" and "a view has been measured". A view that has not gone through layout reports 0 for both sides. In that case `viewWidth` and `viewHeight` are boxed 0dp values, not null. The code treats them as a real measurement and never reaches the configuration fallback, even though the view gives no usable information.

Follow that through with a concrete case. Say the decor view is unmeasured, the configuration says 411 by 891dp, `dropDown` is true, the status bar is 24dp, the action bar is 56dp, there is no IME, and the navigation bar is 48dp. Today `containerWidth` and `containerHeight` are both 0, `popupHeight` is 0, and the cap handed to `heightIn` is 0 - 24 - 56 - 0 - 48 = -128dp. At best that is clamped to zero height somewhere further down, and the menu has no room for any rows. With `dropDown` false the min/max choice changes nothing, since both sides are 0. With the fix, the same inputs fall through to the configuration. `containerHeight` becomes 891, `popupHeight` stays 891 for a drop-down, and the cap is 891 - 128 = 763dp. With `dropDown` false and alignment 0, the shorter side, 411, is taken and the cap is 283dp.

One option is to test `getWidth() > 0` and `getHeight() > 0` separately, each next to its own dimension. I reject that because it can mix sources. A view caught mid-layout with a width but no height would give a view-based width and a configuration-based height. The later min/max step would then compare numbers that describe different things. So the rule I want is that a view is usable only when both of its sides are positive. Width and height then always come from the same source, whether that is a view or the configuration.

A second option is to put the size check inside the remembered `activityView` block. That block only re-runs when the identity of the decor view or the root view changes, not when their sizes do. A decision made there on the first, unmeasured composition would stick after layout completes. The check therefore belongs after that group ends, as a plain read on every composition, just as the existing `getWidth()`/`getHeight()` calls already are.

I also want a middle step before giving up on views entirely. If the decor view is unmeasured but the anchor's root view has a size, the root view is the better source, since it reflects a real window. So the order becomes: the remembered `activityView` if it is laid out, then `rootView` if it is laid out, then the configuration. `rootView` is already computed as a local right before the remembered group, so no new lookups are needed. When `activityView` already is the root view, the second test just repeats the first and falls through the same way.

Slot stability matters here because the surrounding code is careful about it. The comments around the `|` chains and the branch-specific replaceable groups exist so that the sequence of `changed()` and `rememberedValue()` calls stays fixed. The new check makes no composer calls at all, so it cannot shift any slot. Switching between the view route and the configuration route between compositions is already handled. The configuration branches sit in their own groups, `-1239372876` and `898282493`, inside the outer groups `544214737` and `544214825`. Entering them on one composition and skipping them on the next does not misread stored values. That is exactly the switch that now happens when a view goes from unmeasured to measured.

That switch is also what fixes the value on later runs. Once the window has been laid out, the next recomposition of this lambda reads positive sizes. It takes the view route, and the configuration-keyed remembered values simply stop being read. The `popupHeight` group is keyed on `containerWidth` and `containerHeight`, so it recomputes as soon as the source changes. The modifier group is keyed on `popupHeight`, so the cap follows. I do not add a layout listener to force that recomposition. The first composition now has a sensible size from the configuration, which is the intended fallback anyway.

Null handling stays the same. `activityView` can in principle be null, for example when the remembered value came from a null `decorView` and the fallback `anchorView.getRootView()` also returned null on that pass. So the new check still guards against null before reading sizes. `rootView` comes from `anchorView.getRootView()`, which probably never returns null for an attached view, but guarding it costs nothing and keeps the intent clear.

Callers are unaffected. The constructor and fields stay as they are, and `AnchoredPopupContent` keeps constructing the lambda with the same arguments. The only observable difference is the height and width the popup gets while the window has no size yet. Nothing else in the modifier chain changes.

A few comments become false and need mending. The class header says the configuration is used "when no view is found"; it now also applies when no candidate view has a size. The width fallback comment says "Without a view", which should become "without a measured view". The height comment describes "the view height in dp first", which should refer to the measured view. The width example of 1080px at density 2.625 giving about 411.4dp stays correct.

A test should pin three cases. First, a decor view with 0 by 0 size and a configuration of 411 by 891dp should produce a 411 by 891 container, which gives the 763dp cap under the inset values above when `dropDown` is set. Second, an unmeasured decor view next to a measured root view should take the root view's dimensions. Third, a decor view whose width is positive but whose height is 0 should use the configuration for both sides rather than mixing sources. A fourth check should confirm that a fully measured decor view still wins over both fallbacks, so the normal path keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a popup menu surface. It measures the available space from the activity's
- * decor view, or from the anchor's root view, or from the screen configuration when no view is
- * found. From that it derives a popup height and caps the popup at that height minus the status
+ * decor view, or from the anchor's root view, taking the first one that has been laid out, or from
+ * the screen configuration when no view is found or none of them has a size yet. From that it
+ * derives a popup height and caps the popup at that height minus the status
  * bar, action bar, IME and navigation bar heights. It then builds a modifier with that cap, bottom
  * padding, width limits, a shadow and a surfaceVariant background in a 2dp rounded shape. That
  * modifier, a remembered lazy list state and an ItemListContent lambda over the menu items go to
@@ -180,12 +181,26 @@
 
          View activityView = (View)activityView$delegate;
          composerImpl.endReplaceableGroup();
+         // A view that has not been laid out yet reports 0 for its sides, which would turn into a
+         // 0dp container and a cap below zero. Only a view with both sides positive is measured:
+         // the remembered view first, then the anchor's root view, and the screen configuration
+         // when neither has a size. Both sides are checked together so width and height always
+         // come from the same source. This check is read on every run outside any remembered
+         // group, so a view that gets laid out later is picked up on the next recomposition, and
+         // it makes no composer calls, so the slot sequence stays as it is.
+         View measuredView = null;
+         if (activityView != null && activityView.getWidth() > 0 && activityView.getHeight() > 0) {
+            measuredView = activityView;
+         } else if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            measuredView = rootView;
+         }
+
          Density density = this.density;
          Dp viewWidth;
-         if (activityView != null) {
+         if (measuredView != null) {
             // The view's width in pixels is converted to dp through the density; for example,
             // 1080px at density 2.625 gives about 411.4dp.
-            float widthDp = DensityJvm.toDp_u2uoSUM(density, activityView.getWidth());
+            float widthDp = DensityJvm.toDp_u2uoSUM(density, measuredView.getWidth());
             viewWidth = DpJvm.box_impl(widthDp);
          } else {
             viewWidth = null;
@@ -193,8 +208,8 @@
 
          composerImpl.startReplaceableGroup(544214737);
          float containerWidth;
-         // Without a view, the configuration's screen width in dp is used; it is remembered keyed
-         // on that width, so a new width replaces the stored value.
+         // Without a measured view, the configuration's screen width in dp is used; it is
+         // remembered keyed on that width, so a new width replaces the stored value.
          if (viewWidth == null) {
             // This branch has its own groups so its slots stay apart from the other branch's, and
             // switching between branches does not misread stored values.
@@ -217,10 +232,10 @@
 
          composerImpl.endReplaceableGroup();
          Dp viewHeight = null;
-         if (activityView != null) {
-            // Height follows the same route as width: the view height in dp first, and the screen
-            // height from the configuration otherwise.
-            float heightDp = DensityJvm.toDp_u2uoSUM(density, activityView.getHeight());
+         if (measuredView != null) {
+            // Height follows the same route as width: the measured view's height in dp first, and
+            // the screen height from the configuration when no view has a size yet.
+            float heightDp = DensityJvm.toDp_u2uoSUM(density, measuredView.getHeight());
             viewHeight = DpJvm.box_impl(heightDp);
          }
 
